Printer addresses are kept exactly as they were typed or pasted. A Wi-Fi address with a stray space at either end is stored with that space and handed on for printing. A field holding only spaces counts as a configured printer. A Bluetooth address in lower-case letters is kept that way, although Android accepts only the upper-case form.

All four addresses should come back without surrounding blanks, whichever kind of space was entered, and well-formed Bluetooth addresses should come back in upper case. Any other text must keep its content, and unset or empty addresses must stay as they are.

The four address setters, setBlueOrderAddress, setBlueLabelAddress, setWifiOrderAddress and setWifiLabelAddress, each assign their argument straight to the field. Whatever text arrives is what the object holds afterwards. For a boolean flag that is all a setter needs to do, but an address is only useful if it can be used to reach a device, and raw user text often falls slightly short of that.

The raw text really does get here. The settings screen passes the content of its Wi-Fi text field directly to setWifiOrderAddress, and the spooler copies addresses from this class into PrintConfig before printing. A trailing space from a keyboard suggestion or a paste therefore travels the whole way, and the connection attempt probably fails on a string that looks correct on screen.

There is a second effect with blank input. The settings screen checks the Bluetooth order address with TextUtils.isEmpty to decide whether there is something to work with. Three spaces are not empty to that check, so a field that looks blank is treated as a configured printer. Reducing such a value to an empty string makes the existing check give the answer a user expects.

Bluetooth has a stricter rule of its own. Android's BluetoothAdapter treats a hardware address as valid only when its hex letters are upper case, and getRemoteDevice throws IllegalArgumentException otherwise. I have not confirmed how the printing code opens its Bluetooth link, but it probably goes through that call, so a lower-case address is at best useless and at worst an exception. The letters mean the same thing in either case, so converting them loses nothing.

I could clean the text in the settings screen instead, but then every other path that fills a Printer would need the same care. The preferences code also builds its Printer through these setters when it loads saved values. Doing the work in the setters means that an address saved earlier with a stray space is also corrected the next time it is read, without touching the stored keys or format. Cleaning in the getters would work too, but it would repeat on each read and leave the fields holding text that nobody wants.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space from a web page or the wide ideographic space from an East Asian keyboard would survive it, and both are just as invisible to the user. So trimAddress walks in from both ends and asks isBlank about each character, which combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space that isWhitespace deliberately leaves out.

I only touch the ends. Removing blanks from the middle is tempting, but a blank there may mean that the text is not a plain address at all, and gluing the pieces together would hide the mistake. For the same reason the upper-casing is conditional: normalizeBlueAddress changes the letters only if the whole trimmed text matches BLUE_ADDRESS_FORMAT, six pairs of hex digits separated by colons. Anything else that ends up in a Bluetooth field is trimmed and otherwise left alone. The Wi-Fi setters never change letter case, because nothing about that link calls for it.

Take the Bluetooth input "00:11:22:aa:bb:cc " with a space at the end. At present getBlueOrderAddress returns exactly that, eighteen characters with lower-case letters. With the new setter the space goes first, the remaining seventeen characters match the format, and the getter returns "00:11:22:AA:BB:CC". For Wi-Fi, the input " printer-a" with a leading space is returned with the space today and becomes "printer-a" afterwards, while an input of three spaces becomes the empty string.

Null needs a deliberate decision, because the setters accept it today and a bare trim would throw. trimAddress returns null for null, and normalizeBlueAddress passes that null through before it tries to match anything, so an address that is cleared with null reads back as null just as it does now. An empty string also comes back empty: both loops stop immediately because start and end are equal. The preferences code supplies an empty string as its default, so that case is an ordinary one and has to remain uneventful.

Callers will notice one thing, which is that a getter may return something slightly different from what was passed to the setter. A settings screen that refills its text fields from the object will therefore show the cleaned address, which I consider helpful. The method signatures are unchanged, so existing calls compile as before. I use Locale.ROOT for the conversion so that the result does not depend on the device language; hex letters would be safe anyway, but stating it avoids the question.

Tests should pin down each setter separately, since it would be easy to wire a Wi-Fi setter to the Bluetooth rule. For all four I would check an ordinary space, a tab, a no-break space and an ideographic space at both ends, then blank-only, empty and null input. For the Bluetooth pair I would add a lower-case address, one already in upper case, and a text that is not in the six-pair form and must keep its letters. For the Wi-Fi pair, a mixed-case name should come back with its case intact, and a blank in the middle should survive in every field.

@@ -6,7 +6,14 @@
  */
 package com.prironor.main.moduleprint.entity.bean;
 
+import java.util.Locale;
+
 public class Printer {
+
+    /**
+     * Six pairs of hex digits separated by colons, in either letter case.
+     */
+    private static final String BLUE_ADDRESS_FORMAT = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
 
     private boolean forwardBack;
     private boolean isBlueEnable;
@@ -34,16 +41,22 @@
         return blueOrderAddress;
     }
 
+    /**
+     * Keeps the address without surrounding blanks and, if well formed, in upper case.
+     */
     public void setBlueOrderAddress(String blueOrderAddress) {
-        this.blueOrderAddress = blueOrderAddress;
+        this.blueOrderAddress = normalizeBlueAddress(blueOrderAddress);
     }
 
     public String getBlueLabelAddress() {
         return blueLabelAddress;
     }
 
+    /**
+     * Keeps the address without surrounding blanks and, if well formed, in upper case.
+     */
     public void setBlueLabelAddress(String blueLabelAddress) {
-        this.blueLabelAddress = blueLabelAddress;
+        this.blueLabelAddress = normalizeBlueAddress(blueLabelAddress);
     }
 
     public boolean isBlueEnable() {
@@ -62,16 +75,22 @@
         return wifiOrderAddress;
     }
 
+    /**
+     * Keeps the address without surrounding blanks; letter case is left alone.
+     */
     public void setWifiOrderAddress(String wifiOrderAddress) {
-        this.wifiOrderAddress = wifiOrderAddress;
+        this.wifiOrderAddress = trimAddress(wifiOrderAddress);
     }
 
     public String getWifiLabelAddress() {
         return wifiLabelAddress;
     }
 
+    /**
+     * Keeps the address without surrounding blanks; letter case is left alone.
+     */
     public void setWifiLabelAddress(String wifiLabelAddress) {
-        this.wifiLabelAddress = wifiLabelAddress;
+        this.wifiLabelAddress = trimAddress(wifiLabelAddress);
     }
 
     public boolean isWifiEnabel() {
@@ -98,4 +117,39 @@
         isOrderLabel = orderLabel;
     }
 
+    /**
+     * Android accepts Bluetooth addresses only in upper case. Text of any other form is trimmed
+     * but otherwise kept.
+     */
+    private static String normalizeBlueAddress(String address) {
+        String trimmed = trimAddress(address);
+        if (trimmed == null || !trimmed.matches(BLUE_ADDRESS_FORMAT)) {
+            return trimmed;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips blanks from both ends, null stays null. String.trim() would leave no-break and
+     * ideographic spaces in place.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
